Several profile and real-name tests can pass although the behaviour they name is broken. The member flow treats the success text as proof and never confirms that the backend recorded the verification. Its last wait could also be met before the identity page has closed. The dirty check never sees a dirty form, a blank nickname is never saved, and the locked state is only checked for a guest. Make these tests fail when the behaviour is wrong, and keep every existing check, so that a green run can be trusted.

The weakness is the same in each of these tests: a check reads a value that would look right even if nothing had happened. An `assertFalse` on a flag says little unless the flag has been true, or could have been, just before. A text on a page says what the page believes, not what the backend holds. I want each such check to have its counterpart, so that a broken view model or screen cannot slip through.

The real-name flow has the most serious gap. After the refused number `110105194912310021`, the test asks the backend and asserts that `realName.verified` is false. After the accepted number `11010519491231002X`, it only waits for `实名认证已完成` and for the masked number. The refused case is therefore checked against stored data, while the accepted case is checked against the screen alone.

Suppose the page shows `实名认证已完成` and masks the typed number itself, but the backend still answers `verified = false`. With the present lines both waits succeed, and the final wait for `已认证` succeeds too if the profile row takes its state from the same local result. With the new lines, `assertTrue(storedAccount().realName.verified)` receives false directly after the success text, and the test fails there. That is the right place, because the screen and the backend disagree from that moment.

The end of the same flow has a second problem. The test clicks `返回` and then waits for `已认证`, which is meant to be read from the profile row. The identity page has just become a verified page, so it may carry the same label. In that case the wait is satisfied even if the back button does nothing. I first wait until no node contains `实名认证已完成`, which shows that the identity page has gone, and only then look for `已认证`. I match that text as a substring, so that a longer text around it still counts as present.

I use `ui.await` with `fetchSemanticsNodes().isEmpty()` for that step instead of a direct assertion, because the page may stay composed for a short while during navigation. An immediate assertion could fail on a correct app. A wait accepts a late disappearance and still fails if the page never closes.

The consent click is also blind. The test clicks the first toggleable node and goes on, without looking at its state before or after. If the box started ticked, the click would untick it, and the failure would only surface later as a missing message. Asserting off, clicking and asserting on makes the precondition explicit. After the refusal I assert on once more, because the second submission does not tick anything and depends on the consent surviving. The present test already relies on that, so this states an existing assumption and demands nothing new. The interaction held in `consent` looks up its node again each time it is used, so it can be kept across the refusal.

In the nickname test, `clearPending()` is followed by `assertFalse(vm.state.isDirty)`, but nothing shows that the form was dirty before. If `isDirty` were stuck at false, the present lines would pass. With the new lines, the nickname becomes the stored one plus `2`, and `assertTrue(vm.state.isDirty)` fails on such a view model. I take a valid nickname for this instead of relying on the three spaces, because whether a blank draft counts as an edit is a separate question that this test need not settle. The same step asserts that `isNicknameValid` is true, so a validity flag that is always false is caught as well.

The test name also promises that the nickname must be valid, yet the present lines only call `saveNickname()` on the unchanged nickname. The blank one is marked invalid, but saving it is never tried. I call `saveNickname()` again with the three spaces in place and assert that `isSaving` stays false. At the end I compare the backend's nickname with the one read at the start. A save that runs without raising `isSaving` could still finish after that comparison, so the flag remains the main check and the stored value supports it.

The suffix `2` assumes that the member's nickname has room for one more character under the length rule. That is probably so for a test account, but it should be confirmed against the backend's fixture. Deriving the new nickname from the stored one guarantees that it differs, which a fixed literal would not.

For the locked profile, the guest test asserts `isLocked` and stops. An `isLocked` that is always true would lock every member out and still pass. I add a separate member test that expects false, and I leave the guest test as it is. Two tests are better than switching accounts inside one, because a failure then names the account kind that is wrong.

In the session test, the consent message is asserted after `submit()`, but the message alone does not show that the submission was held back. A session that sets `请先勾选同意提交核验` and still sends the number would pass today. I add that `identity.verified` is still false in the session and that the backend has stored no verification. The number used there is the valid one, so a submission that went through would probably be accepted, which makes the check meaningful. A request still in flight could be missed by the immediate read, so this narrows the gap without closing it completely.

Reading the account from the backend is now needed in several tests, so I put it behind one small private function next to `loadedProfile`. The existing tap on the nickname and the existing check after the refusal use it too and read the same values as before. An alternative is to check stored state through a new `Session`, but that would go through the code under test again, whereas `sdk.authService.me()` asks the backend more directly. Nothing outside the tests changes, and every present assertion remains.

@@ -6,10 +6,13 @@
  */
 package app.account
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -42,23 +45,46 @@
      */
     private fun loadedProfile() = ProfileViewModel(sdk).also { vm -> awaitUntil { !vm.state.isLoading } }
 
+    /**
+     * The account as the backend holds it now, independent of what any view model or screen shows.
+     */
+    private fun storedAccount() = runBlocking { sdk.authService.me() }.value()
+
     @Test fun nicknameMustBeValidAndChanged() {
         startAsMember()
+        val stored = storedAccount().nickname
         val vm = loadedProfile()
-        // Saving an unchanged nickname does not start a save.
+        // A freshly loaded form has no edits, and saving an unchanged nickname does not start a
+        // save.
+        assertFalse(vm.state.isDirty)
         vm.saveNickname()
         assertFalse(vm.state.isSaving)
-        // A nickname of only spaces is marked invalid.
+        // A nickname of only spaces is marked invalid, and saving it does not start a save either.
         vm.onNicknameChange("   ")
         assertFalse(vm.state.isNicknameValid)
+        vm.saveNickname()
+        assertFalse(vm.state.isSaving)
+        // A valid nickname that differs from the stored one makes the form dirty, so that the
+        // check after clearPending has something to clear.
+        vm.onNicknameChange(stored + "2")
+        assertTrue(vm.state.isNicknameValid)
+        assertTrue(vm.state.isDirty)
         // Dropping the pending edits leaves the form not dirty.
         vm.clearPending()
         assertFalse(vm.state.isDirty)
+        // None of the steps above reached the backend.
+        assertEquals(stored, storedAccount().nickname)
     }
 
     @Test fun guestProfileIsLocked() {
         startAsGuest()
         assertTrue(loadedProfile().state.isLocked)
+    }
+
+    /** The counterpart of the guest case: a profile that is always locked must not pass. */
+    @Test fun memberProfileIsNotLocked() {
+        startAsMember()
+        assertFalse(loadedProfile().state.isLocked)
     }
 
     @Test fun realNamePageShowsTheAccountsState() {
@@ -79,6 +105,10 @@
         // Name and number are valid, so only the missing consent produces the message.
         member.submit()
         assertEquals("请先勾选同意提交核验", member.identityState.message)
+        // The message has to mean that the submission was held back: neither the session nor the
+        // backend may count the account as verified.
+        assertFalse(member.identityState.identity.verified)
+        assertFalse(storedAccount().realName.verified)
     }
 
     /** A WeChat member from the start: 我的 → 个人资料 → 实名认证; a wrong check digit is refused, a valid number verifies. */
@@ -88,7 +118,7 @@
         val ui = Ui(compose)
         ui.tap("我的")
         // The profile row is labelled with the member's nickname, read from the backend.
-        ui.tap(runBlocking { sdk.authService.me() }.value().nickname)
+        ui.tap(storedAccount().nickname)
         ui.awaitText("未认证")
         ui.tap("实名认证")
         fun type(tag: String, text: String) {
@@ -103,19 +133,32 @@
         // This number has 18 digits but is refused for its check digit; the line after the tap
         // confirms the backend stored no verification.
         type("input-2", "110105194912310021")
-        // Ticks the first toggleable node on the screen before submitting.
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        // The consent is the first toggleable node on the screen. It starts unticked, and the click
+        // must really tick it before submitting.
+        val consent = compose.onAllNodes(isToggleable()).onFirst()
+        consent.assertIsOff()
+        consent.performClick()
+        consent.assertIsOn()
         ui.tap("提交核验")
         ui.awaitText("身份证号码校验未通过，请核对后重试")
-        assertFalse(runBlocking { sdk.authService.me() }.value().realName.verified)
+        assertFalse(storedAccount().realName.verified)
+        // The refusal keeps the consent, so only the number has to be corrected.
+        consent.assertIsOn()
         // performTextReplacement overwrites the refused number rather than appending to it.
         type("input-2", "11010519491231002X")
         ui.tap("提交核验")
         ui.awaitText("实名认证已完成")
+        // The text is only the page's word for it; the backend must have stored the verification.
+        assertTrue(storedAccount().realName.verified)
         // The verified card shows the number masked, keeping its first four and last four
         // characters.
         ui.awaitText("1101**********002X")
         compose.onAllNodes(hasContentDescription("返回")).onFirst().performClick()
+        // Waits until the identity page is gone, so that a label on that page cannot satisfy the
+        // check of the profile row.
+        ui.await {
+            compose.onAllNodes(hasText("实名认证已完成", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
         // Going back, the profile row now shows the verified state.
         ui.awaitText("已认证")
     }
